On the about screen, the user agreement and privacy links react to every tap, even when the screen is already on its way somewhere else. A quick double tap on one link asks for the same document twice, so the user can end up having to leave it twice. A tap that lands while the about screen is closing still opens a document the user has just walked away from. A link should open its document once per visit, ignore taps while the screen is closing, and work again after the user returns. Tapping the other link must still open the other document.

Both link cases in onClick do the same thing: build an Intent for UserProtocolActivity, put a url type in it and call startActivity. No check comes before that call. Every link click that reaches the handler therefore becomes a new start request, whatever has happened a moment earlier. That is fine for one deliberate tap, but a click handler also receives the second half of a double tap.

The cause is that startActivity only asks for the new screen. It returns at once, and for a short while the about screen is still on display and still takes touches. A second tap inside that window runs the same case again. Unless UserProtocolActivity is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, the result is probably two copies of one document on the back stack. The first press of back then seems to do nothing, because it uncovers an identical page.

There is a sibling of this at the other end of the screen's life. An activity that has begun finishing can also get a late tap before its window goes away. Today such a tap on a link still calls startActivity, and the document shows up over whatever the user has gone back to. The same question applies in both situations, namely whether this tap may still open something, so I want it answered in one place and not in two switch cases.

So the two cases become one branch that hands the id of the tapped view to openDocument. That method returns early when isFinishing() is true or when the link is already marked in openingLinks. Otherwise it builds the Intent, chooses URL_TYPE_PRIVACY for text_user_privacy_protocol and URL_TYPE_PROTOCOL for the other link, starts the activity and marks the link. The extra key and both values are the ones used now, so UserProtocolActivity receives the same Intent as before.

The mark is released in onResume. Opening a document on top pauses the about screen, and closing it resumes the screen, so resume is exactly the moment when a new tap is a new request. I prefer this to a minimum interval between clicks. An interval needs a number that is too short on a slow device and too long for someone who closes the document quickly and wants it again. The lifecycle gives the right answer without guessing.

Two other routes come to mind. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would fold a repeat into the existing page, but it would also affect a tap on the second link, whose new url type would then depend on UserProtocolActivity handling onNewIntent, and I would have to check that. Disabling the tapped view until resume also works for touches, but it may change how the text is drawn during the transition, and it mixes appearance with a question of state. A small private record has neither problem.

I keep the record per link rather than as a single flag. Someone who taps the privacy link and then the agreement link has asked for two different documents, and today gets both. A single flag would silently drop the second request, which goes beyond the fault I am fixing. View ids are ints, so a SparseBooleanArray fits, and it needs only one import. An id that was never put in reads as false, so no setup is required.

Order matters inside openDocument: the mark is set after startActivity returns. If the call throws, the link is not left marked for a document that never opened. The record also needs no saving. If the system destroys the about screen while a document covers it, the recreated instance starts with an empty array, which is correct because the user is then coming back. The clearing sits after super.onResume() and before the about_resume report, and that report still goes out on every resume.

Take three clicks on a resumed screen with no pause in between: privacy, privacy, agreement. Under the present lines startActivity runs three times, twice with URL_TYPE_PRIVACY and once with URL_TYPE_PROTOCOL. Under the new lines it runs twice, once for each type, because the second click finds text_user_privacy_protocol already marked. If the activity is finishing when a single agreement click arrives, the present lines make one start and the new lines make none.

InfoPagesTest already builds this activity through Robolectric with setup(), so the cases fit there. One should click the same link twice and expect a single started intent with the right extra. Another should click both links and expect both documents. A third should pause and resume after the first click, click again and expect a second start, since a mark that is never released would be worse than the present fault. The last should call finish() and check that a link click starts nothing. The main mine fragment opens this screen with a plain Intent and is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 
     private int iconClickCount;
 
+    /**
+     * Ids of the links whose document has been started since the last resume. Until the new screen
+     * covers this one, further taps still arrive here and must not start the same document again.
+     */
+    private final SparseBooleanArray openingLinks = new SparseBooleanArray();
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -38,15 +45,8 @@
                 this.iconClickCount++;
                 return;
             case R.id.text_user_privacy_protocol:
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                // The url type picks which document UserProtocolActivity shows.
-                intent.putExtra(UserProtocolActivity.URL_TYPE_KEY, UserProtocolActivity.URL_TYPE_PRIVACY);
-                startActivity(intent);
-                return;
             case R.id.user_protocol_text:
-                Intent protocolIntent = new Intent(this, UserProtocolActivity.class);
-                protocolIntent.putExtra(UserProtocolActivity.URL_TYPE_KEY, UserProtocolActivity.URL_TYPE_PROTOCOL);
-                startActivity(protocolIntent);
+                openDocument(view.getId());
                 return;
             default:
                 return;
@@ -64,6 +64,27 @@
         findViewById(R.id.user_protocol_text).setOnClickListener(this);
         findViewById(R.id.text_user_privacy_protocol).setOnClickListener(this);
         findViewById(R.id.view_channel).setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the document that belongs to the tapped link. Does nothing when this screen is already
+     * closing, or when the same link has been tapped since the last resume. The other link stays
+     * usable, because it asks for a different document.
+     */
+    private void openDocument(int linkId) {
+        if (isFinishing() || openingLinks.get(linkId)) {
+            return;
+        }
+        Intent intent = new Intent(this, UserProtocolActivity.class);
+        // The url type picks which document UserProtocolActivity shows.
+        if (linkId == R.id.text_user_privacy_protocol) {
+            intent.putExtra(UserProtocolActivity.URL_TYPE_KEY, UserProtocolActivity.URL_TYPE_PRIVACY);
+        } else {
+            intent.putExtra(UserProtocolActivity.URL_TYPE_KEY, UserProtocolActivity.URL_TYPE_PROTOCOL);
+        }
+        startActivity(intent);
+        // Marked only after the start went through, so a failed start does not block the link.
+        openingLinks.put(linkId, true);
     }
 
     @Override
@@ -93,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so each link may open its document again.
+        openingLinks.clear();
         // Sends the report on every resume, not just the first one.
         ErrorLogger.report(this, "about_resume");
     }
